When a still-image pack is sent to Telegram, the emoji list goes out exactly as the caller built it. If the user has chosen emojis for only some stickers, or left one blank, the emojis no longer match the images one to one. Every exported sticker should arrive with an emoji, using a neutral default where none was chosen, and chosen emojis should stay with their stickers.

The intent carries two parallel lists: the content URIs in `Intent.EXTRA_STREAM` and the emojis in `CREATE_STICKER_PACK_EMOJIS_EXTRA`. The only link between an emoji and its image is the index. Despite its name, `normalizeEmojis` only copies its argument into a new `ArrayList`, so nothing checks that the two lists have the same length or that an entry contains anything. The pack details dialog passes the pack's items and its `addedEmojis` as separate arguments, so a mismatch is probably easy to produce when the user does not pick an emoji for every sticker. How Telegram treats a short list is its own affair, but a list with one usable entry per image leaves it nothing to guess.

I want to fix this in `normalizeEmojis`, because that is the last step before the extra is written and its name already promises this work. Asking the dialog to fill the gaps would also work, but then every caller of the import would have to remember the rule. The function needs the number of stickers, and I take that from `uris.size` because `uris` is the list the same intent sends. The size of the list originally requested would be a weaker choice, since what matters is the number of images that actually go out.

With three URIs and the emojis "😀" and "", the extra today holds "😀" and "", so the second sticker has an empty string and the third has no entry. With the new lines it holds "😀", "🙂" and "🙂". With two URIs and four emojis, all four are sent today, whereas afterwards only the first two are, because the last two have no image to belong to. When the list already has one non-blank emoji per URI, the result has the same strings in the same order as before.

A blank entry has to be replaced in place and not filtered out, because dropping it would shift every later emoji onto the wrong sticker. I treat whitespace-only strings as blank too, and I pass every other string through untouched, so an entry with several emojis stays as it is. The function still builds a new list, so the caller's `emojis` is not modified by the padding. The index match does assume that the URIs come back in the order of the stickers and that none is skipped in the middle, which still has to be checked in the code that saves the temporary copies.

The comment on `normalizeEmojis` says that it returns the same strings, so it has to describe the new rule instead. The default emoji belongs with the other constants, where it is easy to change. A test should pin down a short list, an empty list, a blank entry between two chosen emojis, a list that is too long, and a complete list that comes out equal to its input.

@@ -29,6 +29,9 @@
     private const val CREATE_STICKER_PACK_ACTION = "org.telegram.messenger.CREATE_STICKER_PACK"
     private const val CREATE_STICKER_PACK_IMPORTER_EXTRA = "IMPORTER"
     private const val CREATE_STICKER_PACK_EMOJIS_EXTRA = "STICKER_EMOJIS"
+
+    // Sent for stickers that have no emoji of their own
+    private const val DEFAULT_STICKER_EMOJI = "🙂"
 
     /**
      * `progress` is passed through to the temporary save. `onDone` is called only in the animated
@@ -89,7 +92,11 @@
                         type = "image/*"
                         putExtra(Intent.EXTRA_STREAM, uris)
                         putExtra(CREATE_STICKER_PACK_IMPORTER_EXTRA, activity.packageName)
-                        putExtra(CREATE_STICKER_PACK_EMOJIS_EXTRA, normalizeEmojis(emojis))
+                        // Emojis are matched to the URIs by index, so both lists need the same size
+                        putExtra(
+                            CREATE_STICKER_PACK_EMOJIS_EXTRA,
+                            normalizeEmojis(emojis, uris.size)
+                        )
                         try {
                             activity.startActivity(this)
                         } catch (e: ActivityNotFoundException) {
@@ -129,11 +136,18 @@
     }
 
     /**
-     * Returns a new list holding the same strings in the same order.
+     * Returns a new list with exactly `stickerCount` entries, one for each sticker.
+     *
+     * Chosen emojis keep their index. Blank or missing entries become DEFAULT_STICKER_EMOJI, and
+     * entries beyond the last sticker are left out. `list` itself is not modified.
      */
-    private fun normalizeEmojis(list: ArrayList<String>): ArrayList<String> {
-        val arrayList = ArrayList<String>()
-        arrayList.addAll(list.map { it })
+    private fun normalizeEmojis(list: ArrayList<String>, stickerCount: Int): ArrayList<String> {
+        val arrayList = ArrayList<String>(stickerCount)
+        for (index in 0 until stickerCount) {
+            val emoji = list.getOrNull(index)
+            // Replace blanks in place: dropping them would shift the emojis that follow
+            arrayList.add(if (emoji.isNullOrBlank()) DEFAULT_STICKER_EMOJI else emoji)
+        }
         return arrayList
     }
 }
